The merchant's bank card record is filled straight from a server response, and when that response lacks a key the field is simply left null or empty. Nothing reports which values came back empty, so a blank account or branch on the change-bank screen is hard to trace. A parsed record also cannot be logged without writing the holder's identity number, card and account numbers and mobile in full. I want the record to name its empty keys, and to give a one-line summary that is safe to log, with those sensitive values masked.

The class is a plain holder of fifteen strings with a getter and a setter each. Its header comment says outright that none of them is validated. The record is probably built by a Gson-based helper: the change-bank activity calls GsonUtil.GsonToBean on the response with this class, then copies the values into its form. That screen already works around gaps. If bank_director is null or "", it shows realname instead. If bank_identity is null or "", it shows identity_card. Then it copies bank_code into the account field and takes bank_province, bank_city, bank_name, bank_address and bank_address_code as they come.

The weak spot is that an omitted key and an empty value look the same once parsing is done, and neither leaves a trace. Gson leaves a field at its default when the JSON has no matching key, and the bizUserId comment already warns that key names must match field names exactly. If the server renames or drops a key, the screen quietly shows blanks and nobody can say which key was missing. Logging the whole object is no answer either: there is no summary method at all, and a naive one would print identity_card, bank_identity, bank_code and bank_mobile in full.

So the diagnostics belong in the record itself. It should be able to say which of its keys are empty, and it should be able to describe itself in one line with the sensitive values masked. Both fit this class's job, because only this class knows its keys and which of them carry personal numbers.

I keep this out of toString. BankCard extends this class, and overriding toString would change what any existing string concatenation or debugger view shows for both types, which nobody asked for. I add two explicitly named public methods instead. The first returns a List<String> of JSON key names whose values are null or "", in declaration order. The second returns a masked one-line summary and puts that same list at the end. The class gains no new instance fields, only methods and private static helpers, so the Gson mapping and the JSON shape stay exactly as they are.

I treat a value as blank when it is null or equals(""). That is the same test the activity uses for bank_director and bank_identity, so the missing list matches what the screen treats as absent. A value of only spaces therefore counts as present. That is deliberate: the summary still shows it, quoted, so it stays visible.

The missing-field method goes next to the bankcard_type accessors and names each key by its exact field spelling, bizUserId included. I extend the bizUserId comment to say that the reported key names follow that spelling. Someone reading a log can then search the response for precisely that key.

For masking I need two rules. Card-like numbers keep their last four characters, and everything before them becomes '*'. A value of four characters or fewer is starred out completely, because keeping its "last four" would expose all of it. This applies to identity_card, bank_identity, bank_code and bank_mobile. The bank_code comment only calls it a bank number, but the activity puts it into the account field, so it most likely holds the account number and must be masked too. I note that on the bank_code comment. The second rule is for names. realname and bank_director keep only their first character, and the rest become stars.

Take a record whose bank_code is "6222021234567890123", whose bank_mobile is "13800001234" and whose realname is "张三". Today there is nothing that renders this record. With the new lines, bank_code prints as fifteen stars followed by "0123", bank_mobile as seven stars followed by "1234", and realname as "张*". A bank_identity of "123" prints as "***". A null field prints as null without quotes, and an empty one prints as "". That keeps the absent case and the empty case apart in the log, even though the missing list groups them together.

Now suppose the response omits bank_director and bank_identity and carries everything else. getMissingFields then returns [bank_director, bank_identity], and the summary ends with missing=[bank_director, bank_identity]. That tells a reader at once why the screen fell back to realname and identity_card. Today the same response gives no signal at all.

The non-sensitive fields are quoted and printed as they are: bank_name, bank_address, bank_address_code, bank_province, bank_city, bankcard_type, bank_logo, color_value and bizUserId. They describe the bank and branch, or are identifiers the app sends anyway, and they are exactly what one needs when a branch selection goes wrong. The summary starts with getClass().getSimpleName(), so a BankCard instance reports itself as BankCard. Its own extra fields do not appear, which is acceptable for a first version.

Other edges: maskName takes charAt(0), which would split a character outside the basic plane. Chinese personal names are almost always within it, and the worst outcome is a garbled log character, never an exception. Every masking helper checks for blank before touching the value, so null and "" never reach charAt or substring.

Beyond the methods themselves, several things change. The header comment gets a sentence describing the new diagnostics, because it currently presents the class as nothing but accessors. java.util.ArrayList and java.util.List are imported. The inline comments on bank_identity and bank_mobile, written in Chinese like their neighbours, gain a note that only the last four characters are kept in logs. It should also be checked that BankCard does not already declare methods with these names, which is probably not the case.

A test should pin several things down. A fully empty instance lists all fifteen keys in declaration order. A populated record masks the four number fields to their last four characters and the two name fields to their first. Values of length four or less are fully starred. The summary distinguishes null from "". Finally, parsing and the existing getters behave as before, since no field, getter or setter changes.

@@ -3,9 +3,14 @@
  * address code, province, city, card type, bank_director, card number, mobile, a logo, a colour
  * value and bizUserId. The bank_ fields parallel the yun_ fields of BankCardInfo under different
  * names, with logo, colour and bizUserId added. Every member is a string with a plain getter and
- * setter, and none is validated.
+ * setter, and none is validated. For diagnostics, getMissingFields() names the keys that arrived
+ * null or empty, and describeForLog() gives a one-line summary in which the identity number, the
+ * card and account numbers, the mobile and the names are masked, so a parsed record can be logged.
  */
 package com.bridavan.fishregimentMerchant.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankCardInfoProsonal {
     /*
@@ -18,7 +23,8 @@
     private String bank_name;//银行名称
     /**
      * bank_code, bank_address and bank_address_code are described in the block comment above; the
-     * class keeps them as independent strings with no cross-check.
+     * class keeps them as independent strings with no cross-check. Callers fill an account field
+     * from bank_code, so describeForLog() masks it like a card number.
      */
     private String bank_code;
     private String bank_address;
@@ -51,13 +57,38 @@
     }
 
     /**
+     * Lists, by JSON key, every field that is null or empty, in declaration order. A field stays
+     * null when the response omits its key, so this shows which values a screen will lack without
+     * printing any of them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "realname", realname);
+        addIfBlank(missing, "identity_card", identity_card);
+        addIfBlank(missing, "bank_name", bank_name);
+        addIfBlank(missing, "bank_code", bank_code);
+        addIfBlank(missing, "bank_address", bank_address);
+        addIfBlank(missing, "bank_address_code", bank_address_code);
+        addIfBlank(missing, "bank_city", bank_city);
+        addIfBlank(missing, "bank_province", bank_province);
+        addIfBlank(missing, "bankcard_type", bankcard_type);
+        addIfBlank(missing, "bank_director", bank_director);
+        addIfBlank(missing, "bank_identity", bank_identity);
+        addIfBlank(missing, "bank_mobile", bank_mobile);
+        addIfBlank(missing, "bank_logo", bank_logo);
+        addIfBlank(missing, "color_value", color_value);
+        addIfBlank(missing, "bizUserId", bizUserId);
+        return missing;
+    }
+
+    /**
      * Field declarations resume here after some accessors; Java allows fields anywhere in the
      * class body, so their position has no effect on behaviour.
      */
     private String bankcard_type;
     private String bank_director;
-    private String bank_identity;//银行卡号
-    private String bank_mobile;//手机号
+    private String bank_identity;//银行卡号（日志中只保留后四位）
+    private String bank_mobile;//手机号（日志中只保留后四位）
     /**
      * bank_logo and color_value are plain strings; no accessor checks them as an image path or a
      * colour code.
@@ -66,7 +97,8 @@
     private String color_value;
     /**
      * bizUserId keeps a camelCase name while the rest use snake_case, so any code that maps keys
-     * by field name must use it exactly as written.
+     * by field name must use it exactly as written. The key names reported by getMissingFields()
+     * and describeForLog() follow the same spelling.
      */
     private String bizUserId;
 
@@ -94,6 +126,34 @@
         this.bizUserId = bizUserId;
     }
 
+    /**
+     * One-line summary for logs. identity_card, bank_identity, bank_code and bank_mobile keep only
+     * their last four characters; realname and bank_director keep only their first. The other
+     * fields appear as they are. Null prints as null and empty as "".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append('{');
+        sb.append("realname=").append(maskName(realname));
+        sb.append(", identity_card=").append(maskTail(identity_card));
+        sb.append(", bank_name=").append(show(bank_name));
+        sb.append(", bank_code=").append(maskTail(bank_code));
+        sb.append(", bank_address=").append(show(bank_address));
+        sb.append(", bank_address_code=").append(show(bank_address_code));
+        sb.append(", bank_province=").append(show(bank_province));
+        sb.append(", bank_city=").append(show(bank_city));
+        sb.append(", bankcard_type=").append(show(bankcard_type));
+        sb.append(", bank_director=").append(maskName(bank_director));
+        sb.append(", bank_identity=").append(maskTail(bank_identity));
+        sb.append(", bank_mobile=").append(maskTail(bank_mobile));
+        sb.append(", bank_logo=").append(show(bank_logo));
+        sb.append(", color_value=").append(show(color_value));
+        sb.append(", bizUserId=").append(show(bizUserId));
+        sb.append(", missing=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getBank_director() {
         return bank_director;
     }
@@ -165,4 +225,52 @@
     public void setIdentity_card(String identity_card) {
         this.identity_card = identity_card;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String show(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Keeps the last four characters; values of four characters or fewer are starred out entirely.
+     */
+    private static String maskTail(String value) {
+        if (isBlank(value)) {
+            return show(value);
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keep));
+        return show(sb.toString());
+    }
+
+    /**
+     * Keeps the first character only.
+     */
+    private static String maskName(String value) {
+        if (isBlank(value)) {
+            return show(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            sb.append('*');
+        }
+        return show(sb.toString());
+    }
 }
